When the push message dialog is recreated by the system, for example after a rotation or after its process was killed in the background, it goes back to the message it was first started with. If a newer message had replaced that one while the dialog was open, the user sees the old text again, and the buttons act on the old message. The entry statistic is also counted a second time although nothing new was presented. A recreated dialog should carry on with the message that was on screen, without counting another entry. Messages that really are new must still be counted.

The dialog has two ways to receive a message. On creation it reads the "data" extra from getIntent(). While it is already open, onNewIntent reads the same extra from the new intent and calls showNotification again, which stores the item in the notification field. So the field always holds the latest message. The trouble is that the field is the only place that knows this, and it dies with the instance.

When Android recreates the activity, onCreate runs on a fresh object and goes straight to getIntent(). It receives savedInstanceState but only passes it to super. Unless something replaces it, getIntent() still returns the intent that first started the activity, so whatever arrived later through onNewIntent is forgotten. The manifest may declare that some configuration changes are handled without a restart, which has to be checked, but that would not help when the process is killed and the task is restored later.

Take a dialog started with message A, titled "Maintenance", which then receives message B, titled "Price alert". The field holds B and B is on screen. After a rotation that recreates the activity, the present onCreate reads A from the starting intent and shows "Maintenance" again; a click then works on A, because the field is now A. uiEnter("1039") has run three times by then: for A, for B, and for the recreation. With the new code, B is written to the saved state, onCreate finds it there, "Price alert" comes back, and the count stays at two. A simpler case shows the second half of the problem alone: only A ever arrives and the device is rotated once. The right text appears today, but the entry is counted twice; afterwards it is counted once.

The obvious short remedy is to call setIntent in onNewIntent, so that getIntent() returns the newer message. I decide against it for two reasons. As I understand the platform, that replacement lives only in the running process, so after process death the system hands back the starting intent and A returns. It also gives onCreate no way to tell a restored message from a new one, so the statistic would stay wrong. Saved instance state covers both kinds of recreation, and the message already travels as a parcelable extra, so it can go into a Bundle the same way.

In onCreate I therefore look in savedInstanceState first and fall back to the extra only when no message is found there. Whether the message came from the saved state decides whether the entry is counted, and showNotification takes that as a second argument. I prefer this to testing savedInstanceState for null, because a bundle may exist without a message in it, and then the extra is presented as it would be on a first start. The key gets its own prefixed name, so that it is unlikely to clash with anything the base class saves.

Some edges are worth spelling out. If neither source has a message, the activity still finishes at once. If a new intent is delivered just after a recreation, onCreate restores the saved message first and onNewIntent then replaces it; that one is new, so it passes true and is counted. A restored dialog still goes through showNotification in full, including the request to PopupManager for a slot. That seems right to me, since the destroyed instance gives up its slot and the new one needs its own.

For callers nothing changes on a first start. MessageCentreTest builds the activity with a "data" extra and calls setup(), which supplies no saved state, so the extra is read, shown and counted as today. The file's opening comment describes where the message comes from, so it has to mention the saved state as well.

A test should start the dialog with one message, deliver a second through onNewIntent, save the state, and build a new instance from the first intent plus that bundle. It should check that the second message's text is shown and that the entry statistic does not rise during the restore. A companion case should pass an empty bundle and expect the extra to be shown and counted.

@@ -1,6 +1,8 @@
 /*
  * Shows one pushed message as a dialog-style activity. The message arrives as the "data"
- * parcelable extra through onCreate or onNewIntent. showNotification asks PopupManager for a slot,
+ * parcelable extra through onCreate or onNewIntent. The message on screen is kept in the saved
+ * instance state, so a recreated dialog shows that same message again and does not count another
+ * entry. showNotification asks PopupManager for a slot,
  * then picks the important layout for level 2 or the normal layout otherwise. Clicks close the
  * dialog, open the message (navigate to its url and start the click service), or send the user to
  * notification settings, and every click path finishes the activity. onDestroy releases the popup
@@ -35,6 +37,9 @@
 
 public class MessagePushDialogActivity extends UPBaseActivity implements View.OnClickListener, PopupManager.Callback {
 
+    // Key of the message on screen in the saved instance state.
+    private static final String STATE_NOTIFICATION = "up_message_push_dialog_notification";
+
     private UPMessageNotification notification;
     private boolean destroyed;
 
@@ -43,17 +48,33 @@
         super.onCreate(savedInstanceState);
         // Outside taps are ignored, so the dialog closes only through its buttons.
         setFinishOnTouchOutside(false);
-        Intent intent = getIntent();
-        // Without a notification extra there is nothing to show, so the activity closes at once.
-        UPMessageNotification item = intent.getParcelableExtra("data");
+        // A recreated dialog goes on with the message it was showing. That message may have come
+        // through onNewIntent, while getIntent returns the intent that first started the activity.
+        UPMessageNotification item = null;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_NOTIFICATION);
+        }
+        boolean restored = item != null;
+        if (!restored) {
+            item = getIntent().getParcelableExtra("data");
+        }
+        // With neither a saved message nor a notification extra there is nothing to show, so the
+        // activity closes at once.
         if (item == null) {
             finish();
         } else {
-            showNotification(item);
-        }
-    }
-
-    private void showNotification(@NonNull UPMessageNotification item) {
+            showNotification(item, !restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the latest message, including one that came through onNewIntent.
+        outState.putParcelable(STATE_NOTIFICATION, notification);
+    }
+
+    private void showNotification(@NonNull UPMessageNotification item, boolean isNew) {
         // Stored first so that getPriority and the click handlers read this item; a later
         // onNewIntent replaces it.
         notification = item;
@@ -71,7 +92,10 @@
             setContentView(R.layout.up_message_push_dialog_normal);
             showNormalLayout(item);
         }
-        UiClickStat.uiEnter("1039");
+        // A message restored after recreation was already counted when it was first shown.
+        if (isNew) {
+            UiClickStat.uiEnter("1039");
+        }
     }
 
     private void showImportantLayout(UPMessageNotification item) {
@@ -97,7 +121,7 @@
         if (intent != null) {
             UPMessageNotification item = intent.getParcelableExtra("data");
             if (item != null) {
-                showNotification(item);
+                showNotification(item, true);
             }
         }
     }
